The username step of signup doesn't manage the soft keyboard reliably. Its keyboard helper ignores whether it is asked to show or hide. It just flips the current state. So if the keyboard is already open when the page appears, for example when the user comes back to this step, it gets closed instead of opened. A forced keyboard also stays up after the user moves on to the next page or leaves the app. The keyboard should be open while this step is showing and closed when the step is left. After the presenter reports a problem with the name, the field should be focused with the keyboard up so the name can be fixed right away.

Right now onCreateView focuses mSignupEditText and calls showKeyboard(true). The helper's own comment admits the flag is not read. It calls toggleSoftInput with SHOW_FORCED, and that call flips the keyboard's visibility instead of setting it. The result depends entirely on what the keyboard was doing before the page was built.

Take two cases. In the first, the page is shown for the first time with no keyboard on screen. The toggle opens it, which is what we want. In the second, the user has typed a name, gone on to the next page and then pressed back. Nothing on this page ever hides the keyboard, and a SHOW_FORCED request keeps it open. So it is probably still visible when the view is rebuilt, and the same showKeyboard(true) call now closes it. A call meaning "show" produces "hidden". A hypothetical showKeyboard(false) would be just as wrong, because it would toggle too.

The second problem is the forced flag itself. A forced keyboard survives focus changes and can stay on screen after the user has left this step, even over other apps. Nothing in the fragment asks for it to go away, so it lingers until the system or the user dismisses it.

So the helper should do what its name and parameter say. With show set to true it asks the input method manager to show the keyboard for mSignupEditText, using showSoftInput with SHOW_IMPLICIT. With show set to false it calls hideSoftInputFromWindow with the field's window token. Both are plain InputMethodManager calls, and the class is already imported. The field is probably an EditText subclass, since it takes setHint, setError and an editor action listener, so it can serve as the view and token source. SHOW_IMPLICIT is the polite request. It will not force a keyboard onto a device that has a hardware one, and it does not pin the keyboard open the way SHOW_FORCED does.

I considered keeping toggleSoftInput and checking visibility first, but InputMethodManager offers no reliable way to ask whether the keyboard is showing. Guessing from layout sizes would be far more fragile than just asking for the state we want. That is why explicit show and hide calls are the right fit.

Timing matters once the toggle is gone. showSoftInput only works for a view that is attached to a window and focused. Inside onCreateView the view has only just been inflated and is not attached yet. The focus request stays there, but raising the keyboard moves to onResume. Even there the window may not have attached the field yet, so the request is posted to the field's message queue. When the runnable fires it checks isResumed(), so a page that was paused before the post ran doesn't pop the keyboard up again afterwards. Going back to this step rebuilds the view and resumes the fragment, so the keyboard comes back exactly when the step becomes visible again.

Hiding belongs in onPause, the mirror of onResume. When the activity swaps in the next signup page, or the user leaves the app, the fragment is paused and the keyboard is put away. I call showKeyboard(false) before super.onPause(), while the field still has a valid window token. I don't hide in onClickNext. The presenter may reject the name through showError, and closing the keyboard then would make the user tap the field again. If the presenter accepts the name and the page changes, onPause handles it.

That leads to showError. It now sets the error, requests focus on the field and asks for the keyboard. The user lands back in the field ready to fix the name, whether the submission came from the editor action or the next button. showError can probably be invoked by the presenter at times the view is not attached to an activity. So the helper returns early when getActivity() is null, where before it would have dereferenced it blindly. A show request on a detached field simply has no effect, since showSoftInput returns false.

The file header describes the page as focusing the field and raising the keyboard, and says showError only sets the error. Both statements become incomplete, so the header comment should mention the keyboard closing when the step is left and the refocus after an error. The Javadoc on showKeyboard has to be rewritten too, because the argument is now read and the toggle is gone. Callers see nothing new. getInstance and the view contract methods keep their signatures, and the activity still creates the page the same way.

For tests, an instrumented test should pin down several things. After the fragment resumes, the input method reports itself active for the username field. Replacing the fragment and popping the back stack leaves the keyboard visible instead of closing it. Pausing the activity hides it. Calling showError with some message sets that error on the field, focuses the field and requests the keyboard. A unit test around a paused fragment should check that a posted show request arriving late does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the username step of signup. It binds the title and edit field, labels both with the
- * choose-username string, focuses the field and raises the soft keyboard. The typed name reaches
- * the presenter callback's saveUsername from any editor action on the field or from the next
- * button. The presenter reports problems back through showError, which sets the error on the edit
- * field.
+ * choose-username string, focuses the field and raises the soft keyboard while the step is
+ * showing, hiding it again when the step is left. The typed name reaches the presenter callback's
+ * saveUsername from any editor action on the field or from the next button. The presenter reports
+ * problems back through showError, which sets the error on the edit field, refocuses it and raises
+ * the keyboard so the name can be corrected.
  */
 package com.melvovex.android.auth.signup;
 
@@ -65,26 +66,56 @@
       }
     });
 
-    // make textfield active
+    // make textfield active; the keyboard itself is raised in onResume
     mSignupEditText.requestFocus();
-    showKeyboard(true);
 
     return v;
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Wait until the field is attached to the window, otherwise the request is ignored.
+    mSignupEditText.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isResumed()) {
+          showKeyboard(true);
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onPause() {
+    // Do not leave the keyboard open over the next signup page or another app.
+    showKeyboard(false);
+    super.onPause();
+  }
+
+  @Override
   public void showError(String errorMsg) {
     mSignupEditText.setError(errorMsg);
+    // Put the user straight back into the field so the name can be corrected.
+    mSignupEditText.requestFocus();
+    showKeyboard(true);
   }
 
   /**
-   * The argument is not read; toggleSoftInput with SHOW_FORCED flips the keyboard's current
-   * visibility.
+   * Shows the soft keyboard for the username field when {@code show} is true and hides it
+   * otherwise, whatever its current visibility.
    */
   private void showKeyboard(boolean show) {
+    if (getActivity() == null) {
+      return;
+    }
     InputMethodManager imm =
         (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    if (show) {
+      imm.showSoftInput(mSignupEditText, InputMethodManager.SHOW_IMPLICIT);
+    } else {
+      imm.hideSoftInputFromWindow(mSignupEditText.getWindowToken(), 0);
+    }
   }
 
   /** automagic from ButterKnife */
